On the menu screen, the group a user has opened does not behave as theirs. Tapping an open group again does nothing visible, so it can never simply be closed. Opening a child screen that returns a result brings the user back to a menu with every group collapsed, and a recreated screen also starts collapsed. Users should be able to close an open group by tapping it, and should find the same group open when the menu is rebuilt or recreated. Still at most one group open at a time; a first visit starts collapsed.

The menu is an accordion with no memory. showCellDetailList hides every child list, then makes one visible, and nothing records which one it was. The only trace of the user's choice is the visibility of a view and the look of its title cell, and both are replaced whenever the list is built again. Both complaints in the task come from that single gap.

The repeat tap is the simplest case. The three group entries in onMenuSelect call showCellDetailList directly, and that method starts with hideCellDetailList and then sets the requested container to VISIBLE. Suppose KeySocialNetwork is open and the user taps it again. Today the container goes GONE and then VISIBLE within the same call, so the user sees no change. The existing comment even describes this. The only way to put a list away by tapping a group is to open a different one.

The return from another screen is the more annoying case. onActivityResult clears the content list, reloads the menu, builds the cells again and finishes with hideCellDetailList. Take a return with request code 1 and a null intent while KeyFlightRelatedServices is open. The screen stays up, because the code is not WEBVIEW and there is no GoHome extra, but all groups are collapsed. Someone working through several children of one group has to reopen it after each such visit.

Recreation has the same outcome for a different reason. onCreate receives savedInstanceState and passes it to super, but the menu code takes nothing of its own from it, and the last step is again to hide everything. If the platform destroys the activity while another screen is in front, or recreates it after a configuration change, the choice is gone. Fixing only onActivityResult would leave this path broken, so I treat both as one job.

What I want is one field, mExpandedGroup, holding the key of the open group or null. A key is the right thing to keep rather than a View, since the views are discarded on every rebuild while CellDetailList and CellDetailTitle are both keyed by the same group strings. A string also goes straight into a Bundle. Since at most one group is open, a single value is enough and a set would be misleading.

The field has to agree with the screen at all times, so I update it in the two methods that change the screen. showCellDetailList sets it after the title cell has its expanded look, and hideCellDetailList sets it to null before walking the map. Leaving hideCellDetailList alone and clearing the field in its callers would be possible, but then any caller that forgets would leave the field naming a group that is actually closed, and the next tap on that group would do the wrong thing.

That choice has a consequence in onActivityResult. Because it calls hideCellDetailList after rebuilding, the field is null by the time I want to reopen the group. So the key is copied into a local variable before the old cells go away, and handed back after the hide. The order matters, and a comment there says so.

For the tap I prefer a separate method, toggleCellDetailList, over making showCellDetailList itself toggle. showCellDetailList is public and its name promises that the group ends up visible; a caller asking for that should keep getting it. The restore path needs exactly that unconditional behaviour too. So the three cases in onMenuSelect go through the toggle, which compares the key with mExpandedGroup and either hides everything or delegates to showCellDetailList. The comparison uses equals, because a key that has been through a Bundle need not be the same String instance as the constant.

With that in place the repeat tap gives a different result. First tap on KeySocialNetwork: mExpandedGroup is null, so the group opens and the field becomes that key. Second tap: the keys are equal, hideCellDetailList runs, the container is GONE, the title returns to its collapsed look and the field is null. A third tap opens it again. Tapping KeyFlightRelatedServices while KeySocialNetwork is open still closes the one and opens the other, as it does now.

Restoring needs one guard. The menu is reloaded on return precisely because settings may have changed, and the set of groups probably depends on the chosen language, so a remembered key may no longer have a child list. showCellDetailList would then call setVisibility on null. restoreExpandedGroup therefore checks that the key is non-null and that CellDetailList contains it, and otherwise does nothing. As the hide has already cleared the field, such a key is forgotten rather than kept around to resurface later, which seems the least surprising outcome.

For recreation I override onSaveInstanceState and store the key under a private constant, then read it in onCreate once the cells exist. On a first launch savedInstanceState is null and every group starts collapsed, as today. If the saved screen had nothing open, getString returns null and the guard covers it. When the activity is recreated on the way back from another screen, onCreate restores the field first and onActivityResult then carries it through its own rebuild, so the two paths work in sequence.

I considered keeping the value in the stored settings that m_app offers, and decided against it. That would make the open group survive leaving the menu altogether, which nobody asks for, and it would add something to saved data. Instance state lives exactly as long as this visit to the screen, which matches what the user expects.

The finish logic in onActivityResult stays where it is, after the restore. When the result leads to finish, a group is reopened on a screen that is about to close; that costs another pass of hideCellDetailList, a visibility change and two backgrounds, and it is not worth reordering the closing conditions to avoid it. Several comments do need to change, since they say that hiding comes last, that a selected open group stays open, or that group entries only expand.

A test should pin down five things: a second tap on an open group leaves its container GONE; tapping another group leaves only that one visible; a return with a null intent keeps the open group open; recreation through a saved Bundle reopens it; and a remembered key with no child list after the rebuild leaves everything collapsed without an exception. It is also worth checking that a group closed by a tap stays closed after a return, because that shows the field is cleared and not merely the view.

@@ -3,8 +3,10 @@
  * installed app. loadMenuSetting picks the group keys and child keys from the language settings
  * into mGroups and mChilds. showMenuItem then inflates one cell per group, plus child cells, and
  * labels each one from MenuDic. Each cell's detail view carries an integer tag that onMenuSelect
- * maps to an action: either opening another screen or expanding one group. Expansion works like an
+ * maps to an action: either opening another screen or toggling one group. Expansion works like an
  * accordion through CellDetailList and CellDetailTitle, so at most one child list is visible.
+ * mExpandedGroup remembers the open group, so it can be reopened after the cells are rebuilt or
+ * the activity is recreated.
  * These two maps exist only after showMenuItem has run, and loadMenuSetting must run before it.
  */
 package com.zenveria.android;
@@ -100,6 +102,18 @@
     private HashMap<String ,View> CellDetailTitle;
 
     /**
+     * Instance state key under which onSaveInstanceState stores mExpandedGroup.
+     */
+    private static final String STATE_EXPANDED_GROUP = "ExpandedGroup";
+
+    /**
+     * Key of the group whose child list is open, or null when every group is collapsed. Only
+     * showCellDetailList and hideCellDetailList change it, so it always matches what is on screen.
+     * It is a key and not a view, because the views are replaced by each showMenuItem call.
+     */
+    private String mExpandedGroup = null;
+
+    /**
      * Menu dictionary keyed by menu key. Each entry holds a tag string and a menu object with
      * title and icon keys, read in setSettingToCell.
      */
@@ -122,7 +136,7 @@
             }
 
             // Order matters: loadMenuSetting fills the lists that showMenuItem reads.
-            // hideCellDetailList comes last, because CellDetailList is created inside
+            // hideCellDetailList follows it, because CellDetailList is created inside
             // showMenuItem, and it starts every group collapsed with a right arrow.
             loadLanguage();
             loadInitSetting();
@@ -130,14 +144,33 @@
             showMenuItem();
             hideCellDetailList();
 
+            // A recreated screen reopens the group that was open before. On a first launch there
+            // is no saved state and every group stays collapsed.
+            if (savedInstanceState != null) {
+                restoreExpandedGroup(savedInstanceState.getString(STATE_EXPANDED_GROUP));
+            }
+
             // Only suggests a garbage collection to the VM; it does not force one.
             System.gc();
         }
+    }
+
+    /**
+     * Keeps the key of the open group, so that onCreate can reopen it when the activity is
+     * recreated. A null key means that no group was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_GROUP, mExpandedGroup);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Read before the rebuild, because hideCellDetailList below clears mExpandedGroup.
+        String expandedGroup = mExpandedGroup;
 
         LinearLayout ll_MainMealContent = (LinearLayout) findViewById(R.id.ll_content_list);
         // Clearing first is needed because showMenuItem only appends; without it every return
@@ -149,6 +182,9 @@
         showMenuItem();
 
         hideCellDetailList();
+
+        // The new cells start collapsed, so the group the user had open is expanded again.
+        restoreExpandedGroup(expandedGroup);
 
         // A WEBVIEW result closes this screen. Any other result closes it only when the returned
         // intent has a true GoHome extra; a null intent keeps the menu open.
@@ -493,9 +529,24 @@
 
 
     /**
+     * Handles a tap on a group header. An open group is collapsed, which leaves no group open; any
+     * other group is expanded in place of the one that was open.
+     */
+    public void toggleCellDetailList(View view,String GroupKey) {
+        // equals rather than ==, because a key restored from a Bundle may be another String
+        // instance than the constant.
+        if (GroupKey.equals(mExpandedGroup)) {
+            hideCellDetailList();
+        } else {
+            showCellDetailList(view,GroupKey);
+        }
+    }
+
+    /**
      * Collapses every group and then expands the one given, so at most one child list is open.
-     * Selecting an already open group hides it and shows it again, so it stays open. GroupKey must
-     * be a group that received a child list in showMenuItem.
+     * An already open group is hidden and shown again, so it stays open; taps go through
+     * toggleCellDetailList instead. GroupKey must be a group that received a child list in
+     * showMenuItem.
      */
     public void showCellDetailList(View view,String GroupKey) {
         hideCellDetailList();
@@ -503,14 +554,30 @@
         View showCellView = CellDetailList.get(GroupKey);
         showCellView.setVisibility(View.VISIBLE);
         changeCellDetailTitle(GroupKey,false);
-
-    }
-
-    /**
-     * Hides every child container and resets its title cell to the collapsed look. It needs
+        mExpandedGroup = GroupKey;
+
+    }
+
+    /**
+     * Expands a remembered group after the cells have been built and collapsed. GroupKey may be
+     * null when no group was open. It may also name a group that has no child list in the current
+     * menu, since the menu is reloaded from the settings; then every group stays collapsed and the
+     * old key is not kept.
+     */
+    private void restoreExpandedGroup(String GroupKey) {
+        if (GroupKey != null && CellDetailList.containsKey(GroupKey)) {
+            showCellDetailList(CellDetailTitle.get(GroupKey),GroupKey);
+        }
+    }
+
+    /**
+     * Hides every child container and resets its title cell to the collapsed look. It also forgets
+     * the open group, so a caller that wants to reopen it must read mExpandedGroup first. It needs
      * CellDetailList, which exists only after showMenuItem has run.
      */
     public void hideCellDetailList() {
+
+        mExpandedGroup = null;
 
         for (Map.Entry<String, View> entry : this.CellDetailList.entrySet()) {
 
@@ -715,16 +782,16 @@
                 case ForPrivacy:
                     goMobilePrivacy(view);
                     break;
-                // The three group entries expand their child list in place rather than leaving the
-                // screen.
+                // The three group entries open or close their child list in place rather than
+                // leaving the screen.
                 case ForFlightRelatedService:
-                    showCellDetailList(view,MenuItemDictionaryKey.KeyFlightRelatedServices);
+                    toggleCellDetailList(view,MenuItemDictionaryKey.KeyFlightRelatedServices);
                     break;
                 case ForZenveriaRelatedApps:
-                    showCellDetailList(view,MenuItemDictionaryKey.KeyZenveriaRelatedApps);
+                    toggleCellDetailList(view,MenuItemDictionaryKey.KeyZenveriaRelatedApps);
                     break;
                 case ForSocialNetwork:
-                    showCellDetailList(view,MenuItemDictionaryKey.KeySocialNetwork);
+                    toggleCellDetailList(view,MenuItemDictionaryKey.KeySocialNetwork);
                     break;
             }
         } catch (Exception e) {
